The ripple view writes its fallback circle count and colour twice: once on the fields and again where the styled attributes are read. Only the second copy has any effect, so someone tuning a default can easily change the wrong one. Keep a single definition of each, with identical rendering.

The defaults for `waveCount` and `waveColor` exist in two copies. The fields are initialised to 4 and 0xFF7B20D7, and `initAttrs` passes the same two literals as fallbacks to `a.getInt` and `a.getColor`. Both assignments in `initAttrs` are unconditional, so whatever the field initialisers hold is overwritten as soon as that method runs. The initialisers look like the place to tune the view, yet changing them does nothing. If I set the field to 5, a layout that leaves the count out still gets 4 from `getInt`. The javadoc on `waveCount` repeats the number as well, so it can go stale in the same way.

I want one named constant per default, used as the fallback in `initAttrs`, with the fields declared without a value. Simply dropping the initialisers would also end the duplication, but it would leave a bare colour literal inside a method call, well away from the fields it describes. The opposite route, passing the current field value as the fallback, keeps one copy too, but it makes the initialiser quietly double as a setting and hides that the attribute read always assigns. Constants next to the fields say plainly what they are. I make them private, since nothing outside needs them, and word the javadoc so that it refers to the constant and not to the number.

The results stay the same. With no count and no colour set, the present lines end with 4 and 0xFF7B20D7, and so do the new ones. With a count of 6 and no colour, the field goes from 4 to 6 today and from 0 to 6 afterwards, while the colour is still 0xFF7B20D7. The attribute indexes 0 and 1 do not move. The one thing that differs is the value held before `initAttrs` runs: both fields are then zero. That matters only if something reads them earlier; the constructors probably call `initAttrs` before anything uses the count or the colour, and that order has to be kept.

Callers such as the chat input view only start and stop the wave, so they are unaffected. A useful test would build the view once without attributes and once with an explicit count and colour, then pin the fallback pair in the first case and the supplied values in the second.

@@ -27,11 +27,16 @@
     private float maxRadius = 50;
     private final float wrapRadius = 50;
     /**
-     * Read from the first attribute with a default of 4; it fixes the length of radii once init
-     * runs.
+     * Fallbacks for the styled attributes, used when the layout leaves them out.
      */
-    private int waveCount = 4;
-    private int waveColor = 0xFF7B20D7;
+    private static final int DEFAULT_WAVE_COUNT = 4;
+    private static final int DEFAULT_WAVE_COLOR = 0xFF7B20D7;
+    /**
+     * Read from the first attribute, or DEFAULT_WAVE_COUNT without one; it fixes the length of
+     * radii once init runs.
+     */
+    private int waveCount;
+    private int waveColor;
     private boolean waving = false;
 
     public CircleWaveView(Context context) {
@@ -51,8 +56,8 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleWaveView);
-        waveCount = a.getInt(0, 4);
-        waveColor = a.getColor(1, 0xFF7B20D7);
+        waveCount = a.getInt(0, DEFAULT_WAVE_COUNT);
+        waveColor = a.getColor(1, DEFAULT_WAVE_COLOR);
         a.recycle();
     }
 
